A row of the income point details cannot say which way its points count. The direction is held as a bare code, "0" for added and "1" for taken away, and anyone showing the row has to know those codes and put the plus or minus sign on by hand. The class comments make this worse, because they describe that value as a signed amount such as "+10". A row should be able to tell whether its points were added or taken away and give its points with the right sign. The comments should describe the real values. Stored values and existing accessors must stay as they are.

The row keeps its points in two String fields. `pointStatus` holds the figure and `addSub` holds the direction, and neither means much to a reader without the other. Today the bean hands both out raw and offers nothing that combines them. The comment on `addSub` even says that the sign and amount sit inside that String and gives "+10" as a typical value, which points a reader at the wrong field for the amount.

What I know of the program contradicts that comment. The adapter that draws these rows compares `getAddSub()` with "0" and "1", and puts "+" or "-" in front of `getPointStatus()` accordingly. So `addSub` is a code, and the figure is in `pointStatus` despite its name. The knowledge of what "0" and "1" mean lives in a display class, while the class that owns the value documents something else.

A concrete row shows the gap. With `pointStatus` set to "10" and `addSub` set to "1", the bean today can only return "10" and "1", and a caller who trusts the comment would read "1" as an amount of one point. With the new methods the same row answers false from `pointsAdded()`, true from `pointsDeducted()` and "-10" from `signedPoints()`. With "0" in place of "1", the first two answers swap and the text becomes "+10".

I want the meaning of the codes in one place, so the two values become private constants in the bean and the questions become methods on it. Making the constants public instead would let callers drop the bare literals, but each of them would still have to write the comparison and the sign. Turning `addSub` into an enum or a boolean would be tidier on paper, yet it would change the type of a field that is probably filled from a server reply, and it would lose any value outside the two known codes. Keeping the String and interpreting it only on request avoids both problems.

The method names deliberately have no "get" or "is" prefix. The class has the shape of a bean that a JSON mapper fills, and some mappers treat every method with such a prefix as a property. A derived value called `getSignedPoints` could then turn up as an extra key if a row were ever written out. Plain names such as `signedPoints` keep the derived answers apart from the stored ones. The constants are static for the same practical reason: they belong to the class and are not part of any row's data.

Missing and unknown codes need a clear answer. The comparison is written with the constant on the left, so a null `addSub` gives false and does not throw. An empty String, "2" or even the "+10" from the old comment also matches neither code. For all of these both questions answer false, and `signedPoints()` returns the points without a sign. That seems right to me, because inventing a direction for a value nobody has defined would show the user a gain or a loss that may not exist. It also means that `pointsDeducted()` cannot simply be the opposite of `pointsAdded()`, which is why there are two methods.

Missing points are the other edge. If `pointStatus` is null or empty, adding a sign would give "+null" or a lone "+", so `signedPoints()` returns the stored value as it is in that case, null included. I considered returning "--" there, but a placeholder is a matter for the screen, and a caller can still test the result for emptiness and choose its own text. The check uses plain String calls, so the class needs no Android import and can be tested on an ordinary JVM.

I do not parse the figure as a number. The result is meant for showing, and parsing would raise questions about decimals, separators and malformed text that nothing here settles. The cost is that a figure which already carries a sign gets a second one: "-5" with code "1" becomes "--5". The adapter's own concatenation does the same for that input, so the bean would not disagree with the screen, and the field comment now says that the text is expected without a sign.

Several comments have to follow. The header says the values are held with no parsing, which is no longer the whole story once the row reads its own code, so it should say that the stored text is never changed and that only `addSub` is interpreted. The list of keys above the class should give the two codes. The constructor comment should call the last two arguments what they are, since both are Strings and easy to swap. `getPointStatus()` deserves a short remark that its text has no sign, with a pointer to `signedPoints()`.

A test should pin down "10" with "0", "1", null, an empty code and "2", expecting "+10", "-10" and then "10" three times, along with both yes-or-no answers for each. It should also cover null and empty points with a valid code, and check that the two stored values read back unchanged after `signedPoints()` has been called. The adapter can move over to the new methods later; until then its own comparisons go on working, because the accessors it calls keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of five String values, set together by the constructor or separately by
- * setters, with no parsing, so dates and statuses keep whatever text format the source gave them.
+ * setters. The stored text is never changed, so dates and statuses keep whatever format the source
+ * gave them; only addSub is interpreted, to tell whether the points were added or taken away.
  */
 package com.quavalor.jmall.home.bean;
 
@@ -9,19 +10,28 @@
  * "orderBillCode": "orderBillCodeValue",   订单编号
  * "orderStatus": "orderStatusValue",       订单状态
  * "pointStatus": "pointStatusValue",       积分状态
- * "addSub": "addSubValue"                  积分增减
+ * "addSub": "addSubValue"                  积分增减 (0 增加, 1 减少)
  */
 public class IncomePointDetailBean {
+    /**
+     * The two addSub codes: "0" marks points that were added, "1" points that were taken away.
+     */
+    private static final String CODE_ADDED = "0";
+    private static final String CODE_DEDUCTED = "1";
+
     /**
      * Kept as plain text, so sorting or comparing rows by date needs the caller to parse it first.
      */
     private String date;
     private String orderBillCode;
     private String orderStatus;
+    /**
+     * The points of the row as text without a sign; addSub says which way they count.
+     */
     private String pointStatus;
     /**
-     * The sign and amount stay inside this String, and the bean does not split or parse it, so the
-     * reader must interpret a value such as "+10".
+     * A direction code, not an amount: "0" for added, "1" for taken away. Any other value is kept
+     * as it came and counts as neither.
      */
     private String addSub;
 
@@ -29,8 +39,8 @@
     }
 
     /**
-     * The order is date, code, order status, point status, then change; swapping two String
-     * arguments still compiles, so callers must keep this order.
+     * The order is date, code, order status, unsigned points, then the "0" or "1" direction code;
+     * swapping two String arguments still compiles, so callers must keep this order.
      */
     public IncomePointDetailBean(String date, String orderBillCode, String orderStatus, String pointStatus, String addSub) {
         this.date = date;
@@ -64,6 +74,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The points without a sign; signedPoints() gives them with the sign that addSub stands for.
+     */
     public String getPointStatus() {
         return pointStatus;
     }
@@ -80,6 +93,38 @@
         this.addSub = addSub;
     }
 
+    /**
+     * True only when addSub marks the points as added; a missing or unknown code gives false.
+     */
+    public boolean pointsAdded() {
+        return CODE_ADDED.equals(addSub);
+    }
+
+    /**
+     * True only when addSub marks the points as taken away; a missing or unknown code gives false.
+     */
+    public boolean pointsDeducted() {
+        return CODE_DEDUCTED.equals(addSub);
+    }
+
+    /**
+     * The points with "+" or "-" in front, as addSub tells. Without a known code the points come
+     * back unsigned, and missing points come back as they are stored, so the caller can pick its
+     * own placeholder.
+     */
+    public String signedPoints() {
+        if (pointStatus == null || pointStatus.isEmpty()) {
+            return pointStatus;
+        }
+        if (pointsAdded()) {
+            return "+" + pointStatus;
+        }
+        if (pointsDeducted()) {
+            return "-" + pointStatus;
+        }
+        return pointStatus;
+    }
+
     @Override
     public String toString() {
         return "IncomePointDetailBean{" +
